A project response can report a total that is smaller than the number of projects it carries, for example 0 when the total was never set although the list holds several. Anything that counts or pages by that total then treats loaded projects as missing. The reported total should never fall below the number of projects held, while larger totals stay exactly as given.

The total is a bare int here: getTotalNum returns totalNum, and the comment on the field says it defaults to 0 and is never compared with brandProjectInfoBeanList.size(). So a bean whose list is filled while its total is absent or too low contradicts itself. A total that counts fewer projects than the ones in hand cannot be right, whichever way it came about. The same type answers both the brand project list request and the details request, and a details reply probably has little reason to carry a total, so the default is an ordinary state for this object.

I want the answer corrected when it is read. Raising the value inside setTotalNum would depend on the order in which the two setters run: a total stored before the list arrives would still be too low. It would also miss any binder that writes fields directly, which is probably how these responses get filled and still has to be checked. Comparing in getTotalNum works for every order and follows the list if records are added to it later. The stored number stays what was given.

The list size can only serve as a lower bound. Replacing the total with the size outright would be wrong, because the list may be a single page of a longer result. With a total of 40 and 10 records, the getter gives 40 today and must still give 40. With a total left at 0 and 3 records, it gives 0 today and will give 3. Taking the larger of the two numbers covers both, and equal numbers come out unchanged.

The list may be null, so the getter has to return the stored total in that case before asking for a size. That keeps today's answer for a bean without a list, including a negative total if someone stores one. With a list that is present but empty, a stored -1 will read as 0, which fits the rule that the total is not below the number held. A serializer that goes through accessors would also write the corrected number, whereas one that reads fields would write the stored one; I accept that, since nothing suggests this response is sent back.

Two comments touch on this. The opening one says that every part is read independently and that nothing ties totalNum to the list size, and the field comment says the two are never compared; both become false and need rewording. The setter deserves a short remark that the getter may answer with more than was stored. A test should pin down a total of 0 with three records, 40 with ten, a null list with a nonzero total, and both setter orders giving the same answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one response: an int flag, a String result code and message, an int total, a list of item
  * records and one single item record, both of the nested BrandProjectInfoBean type. Every part is
- * set and read independently. Nothing here ties totalNum to the list size or fills the single
- * record from the list, so either may be null while the other is set. The class keeps no
- * invariants and has no Parcel form.
+ * set independently, and every part but the total is read independently: getTotalNum never answers
+ * less than the size of the list. Nothing here fills the single record from the list, so either
+ * may be null while the other is set. The stored fields keep no invariants among themselves, and
+ * the class has no Parcel form.
  */
 package com.solrabex.youthcq.bean;
 
@@ -19,8 +20,8 @@
     private String resultCode;
     private String resultMsg;
     /**
-     * Defaults to 0 and is never compared with brandProjectInfoBeanList.size(), so the two can
-     * disagree.
+     * The total as it was set, 0 by default. The stored value may be smaller than
+     * brandProjectInfoBeanList.size(); getTotalNum makes up for that when the total is read.
      */
     private int totalNum;
     /**
@@ -75,10 +76,22 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the total as it was set, or the number of records in brandProjectInfoBeanList when
+     * that is larger. A total above the list size is kept, since the list may be only one page of
+     * the whole result.
+     */
     public int getTotalNum() {
-        return totalNum;
-    }
-
+        if (brandProjectInfoBeanList == null) {
+            return totalNum;
+        }
+        return Math.max(totalNum, brandProjectInfoBeanList.size());
+    }
+
+    /**
+     * Stores the value as given. The list is not looked at here, so the total and the list can be
+     * set in either order; getTotalNum may answer with more than was stored.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
